MainActivity repeats the same details in several places. The preference file name "Preferencias", the "consentimiento" key and the literal 1111 are written out separately in onCreate and onActivityResult. onCreate also mixes recording the device's sensors with deciding whether to ask for consent. If the file name or the consent code ever changes, one copy can be missed and the two checks will quietly disagree. The launcher should state each of these facts once and read clearly, with no change in what it stores or which screen it opens.

Two code paths decide the same question: has the user given consent? In onCreate the check is preferencias.getInt("consentimiento", 0) != 1111 on a SharedPreferences object fetched a few lines earlier. In onActivityResult it is getSharedPreferences("Preferencias", MODE_PRIVATE).getInt("consentimiento", 0) == 1111, fetched inline. The file name, the key, the default 0 and the code 1111 each appear twice. One check is negated and the other is not. Nothing ties them together, so a typo or a later change to one of them would make the launcher ask again for consent already given, or skip a screen it should show.

onCreate is also doing two jobs. The first half walks tiposSensores and clavesSensores, puts a boolean per sensor and commits once. The second half routes to Consentimiento or to the settings. The sensor recording is self-contained, and pulling it into its own method makes onCreate read as what it is: record the sensors, then route.

I keep it small and inside the activity. I add named constants for the file name, the consent key and the accepted value. A tiny preferencias() accessor returns getSharedPreferences(PREFERENCIAS, MODE_PRIVATE). consentimientoDado() compares the stored value against CONSENTIMIENTO_DADO, and both onCreate and onActivityResult call it. I flip the onCreate condition to the positive form, so both call sites read the same way: if consent is given, open settings, otherwise ask or finish. I considered passing the already fetched SharedPreferences into the helper to avoid a second lookup. getSharedPreferences returns the same cached instance for a given name, though, so the extra parameter would only add noise. I also leave the two parallel arrays alone. They are package-visible fields with a comment explaining the index pairing, and merging an int and a String into one structure would not remove any real duplication.

The stored format must not move. The file stays "Preferencias", the sensor keys stay as in clavesSensores, and consent still lives under "consentimiento" with 1111 meaning accepted. Consentimiento probably writes that same key and value, and SettingsActivity probably reads the "tiene*" keys from the same file, so the constants must hold exactly the current strings. The commit() call stays synchronous. The consent check in onCreate runs right after it, as it does now. It simply goes through a fresh getSharedPreferences call that returns the same instance. The class comment, which mentions 1111 and 1112, and the comment about Consentimiento returning RESULT_OK both remain true.

Some example values. With "consentimiento" unset, getInt yields 0. Today 0 != 1111 is true, so Consentimiento is started. After the change, consentimientoDado() returns false, so Consentimiento is started the same way. If the stored value is 1112 when the result comes back, today 1112 == 1111 is false and the activity finishes. After the change consentimientoDado() is false and it finishes too. With 1111 stored, both versions call abrirSettings, which starts SettingsActivity and finishes.

The existing Robolectric test builds MainActivity twice with setup() and needs no changes. A useful addition would pin down three things: the "tiene*" booleans are written on every launch, a stored 1111 leads straight to SettingsActivity without starting Consentimiento, and a result with 1112 stored finishes the activity.

@@ -16,6 +16,9 @@
 {
 
     static final int PEDIR_CONSENTIMIENTO = 1;
+    static final String PREFERENCIAS = "Preferencias";
+    static final String CLAVE_CONSENTIMIENTO = "consentimiento";
+    static final int CONSENTIMIENTO_DADO = 1111;
 
     // Each sensor type is stored under the key at the same index
     int[] tiposSensores = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_LIGHT, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_RELATIVE_HUMIDITY};
@@ -24,17 +27,12 @@
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        SharedPreferences preferencias = getSharedPreferences("Preferencias", MODE_PRIVATE);
-        SharedPreferences.Editor preferenciasEditor = preferencias.edit();
-        for (int i = 0; i < tiposSensores.length; i++)
-            preferenciasEditor.putBoolean(clavesSensores[i], sensorManager.getDefaultSensor(tiposSensores[i]) != null);
-        preferenciasEditor.commit();
+        registrarSensores();
 
-        if (preferencias.getInt("consentimiento", 0) != 1111)
+        if (consentimientoDado())
+            abrirSettings();
+        else
             startActivityForResult(new Intent(this, Consentimiento.class), PEDIR_CONSENTIMIENTO);
-        else
-            abrirSettings();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -43,7 +41,7 @@
         if (requestCode == PEDIR_CONSENTIMIENTO)
         {
             // Consentimiento returns RESULT_OK for both answers, so the stored choice tells them apart
-            if (getSharedPreferences("Preferencias", MODE_PRIVATE).getInt("consentimiento", 0) == 1111)
+            if (consentimientoDado())
                 abrirSettings();
             else
                 finish();
@@ -55,4 +53,24 @@
         startActivity(new Intent(this, SettingsActivity.class));
         finish();
     }
+
+    SharedPreferences preferencias()
+    {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+    }
+
+    // Stores whether the device has each sensor type, under the key at the same index
+    void registrarSensores()
+    {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        SharedPreferences.Editor preferenciasEditor = preferencias().edit();
+        for (int i = 0; i < tiposSensores.length; i++)
+            preferenciasEditor.putBoolean(clavesSensores[i], sensorManager.getDefaultSensor(tiposSensores[i]) != null);
+        preferenciasEditor.commit();
+    }
+
+    boolean consentimientoDado()
+    {
+        return preferencias().getInt(CLAVE_CONSENTIMIENTO, 0) == CONSENTIMIENTO_DADO;
+    }
 }
